While a card in the swipe stack is dragged, the screen that hosts the list cannot tell which way the card leans, how far it has gone, or whether letting go now would send it off. The callback works out left or right on every draw and then throws the answer away. A host should be able to follow the held card: its side, its sideways progress, whether a release would complete the swipe, and how the gesture ended. That makes like or skip hints possible. Hosts that do not ask for this should see no difference.

The end of onChildDraw already holds the seed of this feature. It takes half the list's width, adds it to the card's x, subtracts it again and reduces the result to 1, -1 or 0 in a local called leftOrRight. Nothing reads that local, so the one piece of information a host would want is computed every frame and lost when the method returns.

A host has no good way to rebuild it from outside. It could poll the card's position, but it would also have to copy the dead zone and the 10% rule that getSwipeThreshold applies, and the two copies would drift apart as soon as someone tuned either number. The callback is the only place that knows both where the card is and what a release would do, so the report belongs here.

I want three moments reported: the card moved, the card went back, the card was swiped away. A move carries the side, a progress between 0 and 1, and a flag I call armed, meaning that letting go at this point completes the swipe even without a fling. The side keeps the values leftOrRight already uses, -1, 0 and 1, now with names.

For armed I prefer asking getSwipeThreshold over testing the dead zone alone. ItemTouchHelper multiplies that fraction by the list's width and compares the product with the horizontal travel, so doing the same gives the same answer. Inside the dead zone the fraction is Float.MAX_VALUE, the product is out of reach, and armed is false with no special case. I want a remark beside the threshold saying that the report depends on it.

Take a list 1080 px wide at density 3, where swipeDistancePx is 150, and suppose the swipe distance for the card is 540 px. At x = -100 the present code sets leftOrRight to -1 and drops it. The new code reports the left side, a progress of about 0.19 and armed false, because the card is still in the dead zone. At x = 200 the present code gets 1 and drops it too; the new code reports the right side, about 0.37, and armed true, since 200 is more than 10% of 1080, which is 108.

The dead zone test by itself would give a wrong answer on a wide list. With 2000 px at density 1.5 the zone ends at 75 px, but 10% of the width is 200 px. A card at x = 150 is out of the zone and a slow release still brings it back. Going through the threshold gives armed false there, which is what the user experiences.

Progress uses the horizontal distance only. The distance the card has travelled in any direction is the wrong figure for a left or right hint, because a card pulled straight up would show a strong hint with no side. Taking side, progress and armed all from getX() keeps them consistent with isViewCentered, which also treats an x of 0 as the resting place. If a layout ever gave the cards a left margin, the dead zone and the report would be off by the same amount, so I accept that assumption instead of adding a second one.

The harder part is which card to report on. ItemTouchHelper calls onChildDraw for cards that are still animating as well as for the one under the finger, so a quick user can have two cards drawn in the same frame. Reporting both would make a hint flicker between them. I therefore keep the holder that was last drawn with isCurrentlyActive true and report on that one alone, including while it slides back after release, so a hint can fade along with it.

That rule also covers a trap after a completed swipe. ItemTouchHelper can go on drawing the card after onSwiped until its view is detached, always with isCurrentlyActive false. Since onSwiped forgets the holder and an inactive draw never picks one up, those late frames stay silent. The clearView that follows for the same card finds no match and does not claim that it came back.

clearView then has a simple job. If the holder being cleared is still the tracked one, it was not swiped away, so the host hears that it returned. I send that after super.clearView, when the inherited clean-up is done. If the user grabs another card while the first is still on its way back, the first gets no return message; the new card's first report replaces whatever the hint showed. That should be written down for whoever implements the listener.

In onSwiped the side has to be read before super.onSwiped, because the inherited handling probably tells the adapter to drop the card, and its position means little after that. For a swipe completed upwards or downwards, ItemTouchHelper brings the horizontal translation back to zero, so such a card ends with no side. I think that is the honest answer for a host that maps left and right to two actions, and the contract should say so.

Drawing can happen many times without the card moving, for instance while a finger rests on it. I remember the last values sent and skip a report that equals them. The memory is cleared when a different card is taken up, when a gesture ends and when the listener is replaced, so a host that has just reset its view always gets the next position in full. Reports arrive during drawing, so the contract asks implementers to limit themselves to cheap property changes.

The listener is set through a method and the constructor stays as it is. The swipe image list builds its helper from new SwipeCallback instances with the list and the adapter, and that keeps compiling and behaving as before: with no listener the only extra work is remembering a holder. A host that wants the reports has to keep a reference to the callback before it hands it to ItemTouchHelper. The dead zone test, the threshold values and the flagZ assignments are not touched.

Tests should pin down the two positions from the 1080 px example and the wide list case. They should also check that an identical second draw sends nothing, that a released card produces one return message, and that a swiped card produces one swipe message with no return message from the later clearView, even if an inactive draw comes in between. A last case takes up a second card while the first is settling and expects reports for the second only.

@@ -5,6 +5,9 @@
  * query posts true to EventBus under "fresh_status" through TaskUtils. onChildDraw runs the
  * inherited scaling, then repeats it, sets an alpha for each level and tilts the top card by up to
  * 15 degrees. clearView and onSwiped both set AppConstants.flagZ to true.
+ *
+ * A TrackListener can follow the held card: the side it leans to, how far it has gone, whether
+ * letting go would complete the swipe, and whether it was swiped away or came back.
  */
 package com.dalsalor.yiyuan.custom.swipeview;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsalor.yiyuan.utils.TaskUtils;
@@ -28,6 +32,27 @@
      * here. 50 dp becomes 150 px at density 3.
      */
     public int swipeDistancePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, recyclerView.getResources().getDisplayMetrics());
+
+    // 卡片偏向：左、无、右
+    public static final int SIDE_LEFT = -1;
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    @Nullable
+    private TrackListener trackListener;
+
+    /**
+     * The card whose movement is reported: the one last drawn under the finger, until it is swiped
+     * away or cleared.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder trackedHolder;
+
+    // Values of the last report, so that a redraw without movement is not reported again.
+    // lastProgress is -1 when there is nothing to compare with.
+    private int lastSide = SIDE_NONE;
+    private float lastProgress = -1f;
+    private boolean lastArmed = false;
 
     public SwipeCallback(RecyclerView recyclerView, SwipeAdapter adapter) {
         super(recyclerView, adapter);
@@ -43,6 +68,25 @@
         return Math.abs(centerX - itemView.getX() - centerX) < swipeDistancePx;
     }
 
+    // 根据 x 的正负判断 itemView 偏向哪一侧
+    private int sideOf(View itemView) {
+        float x = itemView.getX();
+        return x > 0 ? SIDE_RIGHT : x < 0 ? SIDE_LEFT : SIDE_NONE;
+    }
+
+    /**
+     * Sets the listener that follows the held card, or null to stop the reports. A listener set in
+     * the middle of a gesture hears the card's position at the next draw.
+     */
+    public void setTrackListener(@Nullable TrackListener listener) {
+        trackListener = listener;
+        forgetLastReport();
+    }
+
+    private void forgetLastReport() {
+        lastProgress = -1f;
+    }
+
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -51,13 +95,24 @@
         // card was swiped.
         AppConstants.flagZ = true;
         super.clearView(recyclerView, viewHolder);
+
+        // onSwiped has already let go of a card that was swiped away, so a card that is still
+        // tracked here has come back.
+        if (trackedHolder == viewHolder) {
+            trackedHolder = null;
+            forgetLastReport();
+            if (trackListener != null) {
+                trackListener.onCardReturned();
+            }
+        }
     }
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // ItemTouchHelper compares how far the card has moved, as a fraction of the list's size,
         // with this value. Float.MAX_VALUE can never be reached, while 0.1f lets a card that is
-        // already past the 50 dp zone go once it has moved 10% of that size.
+        // already past the 50 dp zone go once it has moved 10% of that size. reportMove relies on
+        // the same value to tell the listener whether letting go would complete the swipe.
         if (isViewCentered(viewHolder.itemView)) {
             return Float.MAX_VALUE;
         }
@@ -89,6 +144,36 @@
             return Float.MAX_VALUE;
         }
         return super.getSwipeVelocityThreshold(defaultValue);
+    }
+
+    /**
+     * Tells the listener where the tracked card is, if that has changed since the last report.
+     */
+    private void reportMove(RecyclerView.ViewHolder viewHolder, boolean isCurrentlyActive) {
+        // Only a card under the finger can become the tracked one. ItemTouchHelper may keep drawing
+        // a card after onSwiped, and those draws must not start a new round of reports.
+        if (isCurrentlyActive && trackedHolder != viewHolder) {
+            trackedHolder = viewHolder;
+            forgetLastReport();
+        }
+        if (trackListener == null || trackedHolder != viewHolder) {
+            return;
+        }
+
+        float distance = Math.abs(viewHolder.itemView.getX());
+        int side = sideOf(viewHolder.itemView);
+        float progress = Math.min(distance / getSwipeDistance(viewHolder), 1f);
+        // The same comparison ItemTouchHelper makes on release. In the dead zone the threshold is
+        // Float.MAX_VALUE, so this is false there.
+        boolean armed = distance > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+
+        if (side == lastSide && progress == lastProgress && armed == lastArmed) {
+            return;
+        }
+        lastSide = side;
+        lastProgress = progress;
+        lastArmed = armed;
+        trackListener.onCardMoved(side, progress, armed);
     }
 
     @Override
@@ -188,20 +273,58 @@
         }
 
 
-        int centerX = this.recyclerView.getWidth() / 2;
-        float viewCenterX = viewHolder.itemView.getX() + centerX;
-        int leftOrRight = (viewCenterX - centerX) > 0 ? 1 : (viewCenterX - centerX) < 0 ? -1 : 0;
+        // Reported last, once every card has its look for this frame.
+        reportMove(viewHolder, isCurrentlyActive);
 
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Read first, because the card's position may mean nothing after the inherited handling.
+        int side = sideOf(viewHolder.itemView);
         super.onSwiped(viewHolder, direction);
         // A rotation set while drawing stays on the view, so it is cleared here before the holder
         // is bound or reused again.
         viewHolder.itemView.setRotation(0);
         AppConstants.flagZ = true;
 
+        // Another card may already be held by now, and that one stays tracked.
+        if (trackedHolder == viewHolder) {
+            trackedHolder = null;
+        }
+        forgetLastReport();
+        if (trackListener != null) {
+            trackListener.onCardSwiped(side);
+        }
+    }
+
+    /**
+     * Follows the card being swiped. If another card is grabbed while the first is still on its way
+     * back, the reports switch to the new card and onCardReturned is not called for the first.
+     */
+    public interface TrackListener {
+        /**
+         * The card has moved, under the finger or while settling after release. This is called while
+         * the list draws, so keep to cheap property changes and leave the adapter alone.
+         *
+         * @param side     SIDE_LEFT, SIDE_NONE or SIDE_RIGHT
+         * @param progress sideways distance as a part of the swipe distance, from 0 to 1
+         * @param armed    true if the card is far enough to the side for a release to complete the
+         *                 swipe without a fling
+         */
+        void onCardMoved(int side, float progress, boolean armed);
+
+        /**
+         * The gesture is over and the card was not swiped away.
+         */
+        void onCardReturned();
+
+        /**
+         * The card was swiped away.
+         *
+         * @param side the side it left by, or SIDE_NONE if it left upwards or downwards
+         */
+        void onCardSwiped(int side);
     }
 
 
